The top-up success dialog's save button calls the save listener and then leaves the dialog open. The only way to close it is the close button, or the caller cancelling it by hand from inside the listener. Callers that treat saving the QR image as the end of the flow should be able to ask the Builder to close the dialog once the save has run. The close should be a plain dismissal, not a cancel. By default, nothing should change: callers that don't opt in keep today's behaviour, where the dialog stays open after saving.

Today the dialog wires both buttons to one shared `clickListener` and switches on the view id. The close branch calls `TopUpSuccessDialog.this.cancel()`, which goes through the override that calls `super.cancel()` and then clears the `context` field. The save branch checks `saveListener` for null, calls `onSave()`, and does nothing more. The class header comment says so outright: "save only calls the listener". So after a successful save the QR code and both buttons stay on screen. A caller that considers the job done has to hold on to the dialog and close it itself. The top-up activity probably does exactly that, since it keeps the dialog in a field and calls `cancel()` on it.

What I want is an opt-in option on the Builder that makes the dialog close itself right after the save listener returns. The Builder is the natural home for it. It is the only way code outside the package builds the dialog without subclassing it, and it already gathers `qrUrl` and `saveListener` before `build()` hands them to `setData`. So the new setting travels the same path: a field on the Builder, a chainable setter, and one more argument to `setData`. `setData` is private, so changing its signature breaks no caller.

The default has to stay `false`. Existing callers never call the new setter, so their dialogs behave exactly as before. The activity chains `setQrUrl(...).setOnSaveListener(...)` and then builds; that chain compiles unchanged and gets the same dialog. The widget test waits for the latest dialog to be a `TopUpSuccessDialog`, and that is unaffected too.

The main design choice is dismiss versus cancel. Calling `cancel()` from the save branch would be the shortest route, since the close branch already does it. But cancelling means the user backed out: it fires any cancel listener a caller registered. Saving the image is a completion, not an abandonment. A caller that reacts to cancellation, for example by treating the top-up screen as left unfinished, would misread a successful save as a cancel. So the save path uses `dismiss()`, which still fires a dismiss listener but not a cancel listener.

Dismissing alone would skip the context release that the `cancel()` override does. The override's comment says cancelling frees the Context reference, and an auto-closed dialog should not keep holding the activity any longer than a cancelled one. I therefore add a small private helper that calls `dismiss()` and then sets `context` to null, mirroring the override.

I don't override `dismiss()` itself to clear the context. That would change what every existing dismissal path does, including the one inside `Dialog.cancel()`, and the task asks for nothing of the kind.

One edge case is how the option interacts with a missing listener. If `dismissOnSave` is true but no save listener was set, pressing save today does nothing. Closing the dialog in that case would make save behave like a second close button, which is surprising. So the dismissal sits inside the `saveListener != null` branch and only happens after `onSave()` has actually run. With the flag set and no listener, the button stays a no-op and the dialog stays open, as today.

Another edge case is a listener that closes the dialog itself. If `onSave()` calls `cancel()` or `dismiss()` and the flag is also on, the helper's `dismiss()` runs on a dialog that is no longer showing. The platform treats that as a no-op. Clearing `context` a second time is harmless as well.

Order matters too. The listener runs first and the dismissal second. That way a listener that needs the dialog, its window or its image view while saving still finds it intact. If `onSave()` throws, the dialog stays open, which seems right for a failed save.

Two concrete cases. First, a Builder with `setQrUrl("…")` and a listener but no call to the new setter, then the user taps save. Under the present lines `onSave()` runs and the dialog stays showing with `context` still set. Under the new lines the flag is false, so the result is the same. Second, the same Builder plus `setDismissOnSave(true)`, then a tap on save. Under the new lines `onSave()` runs once, then the dialog is dismissed and `context` becomes null. A cancel listener does not fire; a dismiss listener does. Tapping close in either case still cancels exactly as before.

Beyond the code paths, the comments need updating so they stay true. The class header's claim that save "only" calls the listener becomes false once the option exists, so it needs to mention the optional dismissal. The Builder's javadoc says it holds the URL and listener until `build()`; it now holds the dismiss preference too. The new setter gets its own javadoc stating the default and the no-listener case. The `clickListener` javadoc about ignoring other buttons stays accurate and needs no change.

A test should pin down three things. First, with the default Builder, clicking save invokes the listener once and the dialog is still showing. Second, with `setDismissOnSave(true)`, clicking save invokes the listener once and the dialog is no longer showing, while a registered cancel listener is not called. Third, with `setDismissOnSave(true)` and no listener, clicking save leaves the dialog showing. The existing Robolectric setup with `ShadowDialog.getLatestDialog()` should make this straightforward: grab the dialog, find `R.id.save_btn` and perform a click.

@@ -3,7 +3,8 @@
  * button and a close button. Builder.build creates the dialog and passes the URL and save listener
  * to setData, which starts the image load. The constructor is protected, so code outside the
  * package and subclasses goes through the Builder. Both buttons share clickListener, which
- * dispatches on view id: close cancels the dialog, and save only calls the listener.
+ * dispatches on view id: close cancels the dialog, and save calls the listener and then, only if
+ * the Builder asked for it, dismisses the dialog without cancelling it.
  */
 package com.syrator.time.ui.widget;
 
@@ -19,6 +20,10 @@
 
 public class TopUpSuccessDialog extends Dialog {
     private WebImageView qrImageView;
+    /**
+     * Whether the dialog dismisses itself after the save listener has run. Off by default.
+     */
+    private boolean dismissOnSave;
     private OnSaveListener saveListener;
     private Context context;
 
@@ -41,10 +46,11 @@
         setContentView(view);
     }
 
-    private void setData(String url, OnSaveListener listener) {
+    private void setData(String url, OnSaveListener listener, boolean dismissAfterSave) {
         // The load starts inside build(), before the dialog is shown.
         qrImageView.loadImage(url, -1, FrescoFileCache.ImageEffectType.NONE, FrescoFileCache.ImageRoundMode.CIRCLE, null);
         saveListener = listener;
+        dismissOnSave = dismissAfterSave;
     }
 
     /**
@@ -63,6 +69,11 @@
                 case R.id.save_btn:
                     if (saveListener != null) {
                         saveListener.onSave();
+                        // Only close once a save has actually run; without a listener the
+                        // button stays a no-op.
+                        if (dismissOnSave) {
+                            dismissAfterSave();
+                        }
                     }
                     break;
 
@@ -82,8 +93,17 @@
     }
 
     /**
-     * Holds the URL and listener until build(). The dialog field keeps the most recently built
-     * dialog.
+     * 保存后关闭: dismisses rather than cancels, so cancel listeners do not fire, but the Context
+     * reference is released the same way cancel() releases it.
+     */
+    private void dismissAfterSave() {
+        dismiss();
+        context = null;
+    }
+
+    /**
+     * Holds the URL, listener and dismiss-on-save preference until build(). The dialog field keeps
+     * the most recently built dialog.
      */
     public static class Builder {
 
@@ -91,6 +111,7 @@
         private TopUpSuccessDialog dialog;
         private OnSaveListener saveListener;
         private String qrUrl;
+        private boolean dismissOnSave;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,9 +128,19 @@
             return this;
         }
 
+        /**
+         * When true, the dialog dismisses itself right after the save listener returns. Defaults
+         * to false, which keeps the dialog open after saving. Has no effect when no save listener
+         * is set.
+         */
+        public Builder setDismissOnSave(boolean dismissOnSave) {
+            this.dismissOnSave = dismissOnSave;
+            return this;
+        }
+
         public TopUpSuccessDialog build() {
             dialog = new TopUpSuccessDialog(context);
-            dialog.setData(qrUrl, saveListener);
+            dialog.setData(qrUrl, saveListener, dismissOnSave);
             return dialog;
         }
     }
